When the resume fails to load, the summary screen shows placeholders, and there is no way to try again short of leaving and reopening the screen. Worse, tapping the activities row before any resume has arrived still opens the detail screen, with no record behind it. After a failed load, tapping the row should retry the load, and the user should be told that a tap does this. While no resume is available, a tap should never open the detail screen. A tap during a load that is still running should do nothing.

Today onCreate builds the LoadResumePresenter and calls presenter.loadResume() once. onResumeLoad stores the record in recruitmentResumePb and calls updateUI. onResumeLoadFailed only writes "姓名：暂无" and "创建时间：暂无" into the two text views and leaves recruitmentResumePb untouched, so the field stays null. onClick does not check the field at all. It builds an Intent for MyResumeDetailActivity, puts recruitmentResumePb under "data" and starts it. The class header even says the stored record "stays null until onResumeLoad has run".

There are two situations where this falls short. If the network request fails, the screen is a dead end. Nothing in the activity ever calls loadResume again, so the user sees 暂无 until they back out. If the user taps the row before any answer arrives, or after a failure, the detail screen starts with a null "data" extra and has nothing to display.

Take a failed load followed by a tap as an example. Under the present lines, the failure sets the two placeholders, and the tap starts MyResumeDetailActivity with a null extra. Under the new lines, the failure sets the same placeholders and shows a short toast, "简历加载失败，点击可重试". The tap sees that recruitmentResumePb is null and no load is running, so it starts a new load and opens nothing. If that second load succeeds, onResumeLoad fills the views, and the next tap opens the detail screen with the record exactly as before. After a successful first load nothing changes: the record is non-null, and onClick goes straight to the Intent.

I give the row this double role instead of adding a separate retry button. A button would mean touching the layout, and the row is already the only interactive element the activity wires up. It also lets me use the existing state: "no record yet" is precisely the case where opening the detail screen makes no sense, so that tap is free to mean "try again". The toast is the hint that a tap now does something different. I use Toast rather than writing a hint into tv_record. tv_record is the education field, and the failure path deliberately leaves its layout text alone, so reusing it for a message would muddle what it shows.

To keep taps during an in-flight request from firing duplicate requests, I need a small piece of state. I add a boolean loading field and a private loadResume helper that sets it to true and calls presenter.loadResume(). onCreate calls the helper instead of the presenter directly, so the first load is tracked too. Both onResumeLoad and onResumeLoadFailed clear the flag first. onClick retries only when the record is null and loading is false. The presenter probably tolerates a second loadResume call on the same instance, since it is just another request. That still has to be checked, along with the fact that unbind in onDestroy keeps covering any pending retry.

Some edge cases. A failure can only happen while the record is still null, because a retry is only ever started when it is null. So the toast on failure always matches a screen that has no record, and I show it unconditionally. A tap during the very first load now does nothing, where it used to open the detail screen with null. This is a behaviour change a caller would notice, and I mean it to happen. onResumeLoad runs exactly as before apart from resetting the flag, so updateUI and its 暂无 fallbacks, including 学历：暂无 for a blank education, stay the same.

Besides the code, the class header and the comment in onResumeLoadFailed have to be updated. The header should say that onClick passes on the record only once it has loaded, and that otherwise it retries or ignores the tap. The failure comment should mention the retry hint. The only new import is android.widget.Toast.

A test in the style of the existing one that opens MyResumeActivity should pin down several things. A failed load followed by a row click starts no activity and triggers a second loadResume. A click while the first load is pending starts nothing and issues no extra request. After a successful load, a click starts MyResumeDetailActivity with the same record under "data".

@@ -3,7 +3,8 @@
  * opens MyResumeDetailActivity with the full record when the activities row is tapped. onCreate
  * starts LoadResumePresenter.loadResume. onResumeLoad stores the result in recruitmentResumePb and
  * refreshes the views, while onResumeLoadFailed fills in placeholders. onClick passes on the
- * stored record, which stays null until onResumeLoad has run.
+ * stored record once onResumeLoad has run; until then a tap retries a failed load and is ignored
+ * while a load is still running.
  */
 package com.nordavex.college.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nordavex.circle.protobuf.RecruitmentProtos;
@@ -28,6 +30,7 @@
     private TextView tv_date;
     private TextView tv_record;
     private RecruitmentProtos.RecruitmentResumePb recruitmentResumePb;
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +42,7 @@
         RelativeLayout activities = (RelativeLayout) findViewById(R.id.activities);
         activities.setOnClickListener(this);
         presenter = new LoadResumePresenter(this);
-        presenter.loadResume();
+        loadResume();
     }
 
     @Override
@@ -50,16 +53,19 @@
 
     @Override
     public void onResumeLoad(RecruitmentProtos.RecruitmentResumePb recruitmentResumePb) {
+        loading = false;
         this.recruitmentResumePb = recruitmentResumePb;
         updateUI();
     }
 
     @Override
     public void onResumeLoadFailed() {
+        loading = false;
         // On failure only the name and date get the 暂无 placeholder, and tv_record keeps the text
-        // from the layout.
+        // from the layout. A short hint tells the user that tapping the row retries the load.
         tv_name.setText("姓名：暂无");
         tv_date.setText("创建时间：暂无");
+        Toast.makeText(this, "简历加载失败，点击可重试", Toast.LENGTH_SHORT).show();
     }
 
     private void updateUI() {
@@ -75,10 +81,24 @@
 
     @Override
     public void onClick(View v) {
+        if (recruitmentResumePb == null) {
+            // No record to show yet: retry the load unless one is already running.
+            if (!loading)
+                loadResume();
+            return;
+        }
         Intent intent = new Intent(this, MyResumeDetailActivity.class);
         // MyResumeDetailActivity reads the record back under the same key, data.
         intent.putExtra("data", recruitmentResumePb);
         startActivity(intent);
+    }
+
+    /**
+     * Starts loading the resume and remembers that a request is running.
+     */
+    private void loadResume() {
+        loading = true;
+        presenter.loadResume();
     }
     /**
      * Returns true only for null or the empty string, so whitespace counts as content.
